Callbacks whose answer never comes stay registered in the open-SDK client for the life of the process. Both the check for whether a key is still waited on and the handling of an answer whose key matches no callback go through all waiting callbacks one by one while holding the lock that every send also needs. The longer the app runs, the more each of these costs. Make their cost independent of how many callbacks have piled up. Which callback receives which answer, including the fallback to the oldest one of its class, must stay exactly as it is.

The waiting callbacks live in one `LinkedHashMap` whose key is a `Pair` of answer class and request key. Storing a callback and taking it out by its exact pair are hash operations and cost little. Two other questions are asked of the same map, though, and it has no index for either of them. One is whether any class has a callback under a given key, and the other is which callback of a given class is the oldest.

`isWaiting` answers the first question with `waiting.keys.any { it.second == key }`, which compares keys entry by entry until one matches. When nothing matches, it visits the whole map. `onResp` answers the second question with `waiting.keys.firstOrNull { it.first == resp.javaClass }`, which steps over every older entry of other classes before it reaches the first one of the right class. Both scans run inside `synchronized(waiting)`.

This matters because the map does not reliably shrink. An entry leaves it in only two ways: `onResp` takes it, or delivery fails and `await` removes it. If a request is delivered and the user simply never comes back with an answer, its entry remains. In a process that lives long and opens the messenger app often, such entries accumulate, and each one lengthens every later scan that has to step over it.

The scans are also on paths that run regularly. The task code that launches open-SDK requests calls `isWaiting` in two places, probably around the moment when the user returns to the app. The fallback in `onResp` is an ordinary route as well, since its own comment describes it for requests that were sent with no transaction of their own. While either scan runs, a sender that wants to store its callback has to wait for the lock.

The cause is the shape of the map, so that is what I want to change. I group the callbacks by answer class first, and inside each class by key, in a `LinkedHashMap` that keeps them oldest first. The oldest callback of a class is then the first entry of that class's own map, with nothing from other classes in front of it. Checking a key takes one hash lookup per class that has been used, and the number of answer classes is fixed by the SDK, not by how many requests have been sent.

I put this in a small private class, `WaitingCallbacks`, with the operations `put`, `remove`, `holdsKey` and `takeFor`. The nested maps could stay inline, but then `await`, `isWaiting` and `onResp` would each have to handle the missing inner map and take the lock themselves. With `@Synchronized` methods the locking rule sits next to the data it protects. It is still a single lock, so each operation remains atomic with respect to the others, as it is today.

Take an example with 200 abandoned callbacks for `WXLaunchMiniProgram.Resp`, followed by two for `PayResp` under the keys p1 and p9. An answer of class `PayResp` with key p5 arrives. Today the pair lookup misses, then `firstOrNull` rejects 200 entries and returns p1 as the 201st. In the new structure `takeFor` finds the `PayResp` map, `remove("p5")` gives null, and the iterator's first entry is p1. The same callback gets the answer, without a walk over the other 200.

With the same contents, `isWaiting("p5")` compares 202 entries today before it returns false. Afterwards it does two lookups, one in each inner map, and returns false too. `isWaiting("p9")` returns true both ways, but today it only gets there at the very last entry. An answer keyed p1 takes p1's callback directly in both versions, so the common exact match behaves the same and also no longer needs a `Pair`.

Order needs care, because the fallback depends on it. Taking the entries of one class out of a single insertion-ordered map gives the same sequence as keeping that class in its own insertion-ordered map. Replacement also carries over: assigning to a key already present in a `LinkedHashMap` keeps the entry's original position. A second request with the same class and key therefore still replaces the first callback and inherits its place, which is what happens now.

Null keys have to keep working too. The key parameter of `await` is a `String?`, and the key computed in `onResp` can be null when an answer has no transaction. `LinkedHashMap` accepts null as a key, so a callback stored under null is still found by an answer whose key is null. That is one reason not to use a `ConcurrentHashMap` for the inner maps, which rejects null keys; the other is that it keeps no insertion order, so the oldest callback would be unknown.

When the last callback of a class is taken, I leave its empty inner map in place. Removing it would only mean allocating it again at the next request, and there can be no more of them than answer classes. `takeFor` therefore has to treat an empty map like a missing one, which it does by checking `hasNext()` before it takes the first entry. In both cases it returns null, and `onResp` logs its existing warning that no callback waits. Callbacks still run only after the lock is released, because `takeFor` and `remove` merely hand them back.

I considered two further steps and leave both out. Dropping old callbacks after some time would bound memory as well, but an answer that arrives late would then find nobody waiting, and that is a change in behaviour. A lock per class would let senders of different classes proceed in parallel, but `isWaiting` would then look at the classes at slightly different moments. With the scans gone, the lock is held only for a few hash operations, so I see little left to gain there.

Tests should pin down the matching, since that is what must not move. With p1 and p9 waiting for `PayResp` behind an older callback of another class, an answer keyed p5 should reach p1, a second one should reach p9, and a third should reach nobody. The older callback of the other class should still be waiting afterwards. I would also cover a replaced callback keeping its place in the order, a null key on both sides, and `isWaiting` turning false once the callback has been taken. A timing assertion would be fragile, so I would not write one.

@@ -1,7 +1,8 @@
 /*
  * Pairs each request sent to the messenger app with the callback waiting for its answer. await
  * files the callback in waiting under the answer class and a key, then delivers; onResp later
- * takes the matching callback out and calls it. Requests with a transaction are keyed by it, and
+ * takes the matching callback out and calls it. None of this walks over the waiting callbacks, so
+ * those whose answer never comes slow nothing down. Requests with a transaction are keyed by it, and
  * the others by a key the caller picks. Until registerAppId has run, every delivery fails and
  * callbacks get null.
  */
@@ -42,8 +43,8 @@
      */
     private val respToKey = ConcurrentHashMap<Class<out BaseResp>, (BaseResp) -> String?>()
 
-    // Callbacks by the class of the answer they wait for and their key, oldest first.
-    private val waiting = LinkedHashMap<Pair<Class<out BaseResp>, String?>, (BaseResp?) -> Unit>()
+    // Callbacks by the class of the answer they wait for and their key. It does its own locking.
+    private val waiting = WaitingCallbacks()
 
     fun registerAppId(context: Context, appId: String) {
         api = MessengerAppApi(context, appId).also { it.registerApp(appId) }
@@ -96,18 +97,17 @@
     private fun <T : BaseResp> await(key: String?, respClass: Class<T>, callback: (T?) -> Unit, deliver: () -> Boolean) {
         // A second request with the same class and key replaces the first callback, which then
         // never runs.
-        val waitKey = Pair(respClass, key)
         @Suppress("UNCHECKED_CAST")
-        synchronized(waiting) { waiting[waitKey] = { resp -> callback(resp as T?) } }
+        waiting.put(respClass, key) { resp -> callback(resp as T?) }
         if (!deliver()) {
             Log.w(TAG, "%s not delivered, key: %s", respClass.name, key)
             // remove gives null if onResp already took the callback, so each callback runs at most
             // once.
-            synchronized(waiting) { waiting.remove(waitKey) }?.invoke(null)
+            waiting.remove(respClass, key)?.invoke(null)
         }
     }
 
-    fun isWaiting(key: String): Boolean = synchronized(waiting) { waiting.keys.any { it.second == key } }
+    fun isWaiting(key: String): Boolean = waiting.holdsKey(key)
 
     /**
      * The entry for the messenger app's answers, which the host app's open-SDK entry activity calls.
@@ -117,14 +117,7 @@
      */
     fun onResp(resp: BaseResp) {
         val key = respToKey[resp.javaClass]?.invoke(resp) ?: resp.transaction
-        val callback = synchronized(waiting) {
-            // Example: with (PayResp, p1) and then (PayResp, p9) waiting, an answer keyed p1 takes
-            // p1's callback. An answer keyed p5 also takes p1's callback, because p1 is the first
-            // PayResp entry in insertion order.
-            val waitKey = Pair(resp.javaClass, key).takeIf { it in waiting }
-                ?: waiting.keys.firstOrNull { it.first == resp.javaClass }
-            waitKey?.let { waiting.remove(it) }
-        }
+        val callback = waiting.takeFor(resp.javaClass, key)
         if (callback == null) {
             Log.w(TAG, "no callback waits for %s", resp)
         } else {
@@ -133,4 +126,51 @@
             callback(resp)
         }
     }
+
+    /**
+     * The waiting callbacks, grouped by the class of the answer they wait for and then by their
+     * key. A callback whose answer never comes stays here, so no method walks over the callbacks
+     * themselves: each call costs a few hash lookups, however many callbacks wait.
+     *
+     * Every method holds the lock of this instance, and none of them runs a callback.
+     */
+    private class WaitingCallbacks {
+        // Each inner map keeps its callbacks oldest first. An emptied inner map stays for the next
+        // request of its class; there are never more of them than answer classes.
+        private val byClass = HashMap<Class<out BaseResp>, LinkedHashMap<String?, (BaseResp?) -> Unit>>()
+
+        /** Replaces a callback already under this class and key; the new one inherits its age. */
+        @Synchronized
+        fun put(respClass: Class<out BaseResp>, key: String?, callback: (BaseResp?) -> Unit) {
+            val callbacks = byClass.getOrPut(respClass) { LinkedHashMap() }
+            callbacks[key] = callback
+        }
+
+        /** Takes out the callback under exactly this class and key, or gives null. */
+        @Synchronized
+        fun remove(respClass: Class<out BaseResp>, key: String?): ((BaseResp?) -> Unit)? =
+            byClass[respClass]?.remove(key)
+
+        /** Whether a callback of any class waits under this key. */
+        @Synchronized
+        fun holdsKey(key: String): Boolean = byClass.values.any { key in it }
+
+        /**
+         * Takes out the callback under this class and key, or else the oldest one of the class.
+         * Gives null if no callback waits for the class.
+         */
+        @Synchronized
+        fun takeFor(respClass: Class<out BaseResp>, key: String?): ((BaseResp?) -> Unit)? {
+            // Example: with (PayResp, p1) and then (PayResp, p9) waiting, an answer keyed p1 takes
+            // p1's callback. An answer keyed p5 also takes p1's callback, because p1 is the first
+            // PayResp entry in insertion order.
+            val callbacks = byClass[respClass] ?: return null
+            callbacks.remove(key)?.let { return it }
+            val oldestFirst = callbacks.values.iterator()
+            if (!oldestFirst.hasNext()) {
+                return null
+            }
+            return oldestFirst.next().also { oldestFirst.remove() }
+        }
+    }
 }
